The reply for a malformed bridge request is written out by hand in several places, and request parsing rejects bad input through two identical branches. Keep that error text in one place and reject bad input once, so the copies cannot drift apart. Pages must receive exactly the same replies as today.

PARAM_ERROR already holds the body with msg "param error." and code "102", yet the request handling does not use it. doRequest spells the same JSON out twice, once when the parsed object is null and once when method is null, and sendALinkRequest spells it a third time inside a result object. Anyone changing the wording or the code has to find every copy, and a missed one would give pages different answers for the same mistake.

The two branches in doRequest do the same thing: reply through callback.success and return. I can fold them by taking method as null when the parsed object is null, which leaves one check. The params entry is then read after that check, where the object is known to exist because a non-null method can only have come from it. Reading it later changes nothing, since it is a plain lookup. For the wrapped form I define PARAM_ERROR_RESULT from PARAM_ERROR, so the shared text exists once. I prefer that to a helper method that replies and returns a flag, because the callers would still need their own return and the helper would hide a very short step.

The wrapped and unwrapped shapes have to stay distinct, because pages probably read the two differently. I therefore keep both and do not unify them. The concatenation adds only the outer braces and the result key, so the string is identical to the present literal, including the spaces after the msg and code colons.

With the input {} the object is non-null but method is null. Today the second branch replies {"msg": "param error.","code": "102"}, and the single check sends the same text. With the input null the parsed object is null, so the first branch answers today and the merged check gives that same body. With {"method":"getSSID"} both versions pass the checks with parameters set to null. A test should pin these replies character for character, plus the wrapped reply when ALinkRequest.parse returns null.

@@ -54,6 +54,7 @@
     private static final String TAG = "RequestPlugin";
 
     private static final String PARAM_ERROR = "{\"msg\": \"param error.\",\"code\": \"102\"}";
+    private static final String PARAM_ERROR_RESULT = "{\"result\":" + PARAM_ERROR + "}";
     private static final String WSF_REQUEST_ERROR = "{\"msg\": \"wsf request failed.\",\"code\": \"INVOKE_SERVER_ERROR\"}";
     private static final String WSF_RESPONSE_ERROR = "{\"msg\": \"wsf response error.\",\"code\": \"INVOKE_SERVER_ERROR\"}";
     private static final String BLE_NONSUPPORT = "{\"msg\": \"手机不支持BLE\",\"code\": \"BLE_NONSUPPORT\"}";
@@ -355,18 +356,13 @@
         // method gets code 102 through success. For example, {"method":"getSSID"} runs doGetSsid
         // with parameters set to null.
         JSONObject tmp = JSON.parseObject(params);
-        if (tmp == null) {
-            callback.success("{\"msg\": \"param error.\",\"code\": \"102\"}");
-            return;
-        }
-
-        String method = tmp.getString("method");
+        String method = (tmp != null) ? tmp.getString("method") : null;
+        if (method == null) {
+            callback.success(PARAM_ERROR);
+            return;
+        }
+
         Object parameters = tmp.get("params");
-
-        if (method == null) {
-            callback.success("{\"msg\": \"param error.\",\"code\": \"102\"}");
-            return;
-        }
 
         if ("getCurrentAccountInfo".equals(method)) {
             getCurrentAccountInfo(callback);
@@ -419,7 +415,7 @@
         ALinkRequest request = ALinkRequest.parse(data);
         if (null == request) {
             ALog.e(TAG, "sendALinkRequest()", "(null == AlinkRequest.parse())");
-            callback.success("{\"result\":{\"msg\": \"param error.\",\"code\": \"102\"}}");
+            callback.success(PARAM_ERROR_RESULT);
             return;
         }
 
